The fetter strip gives no clue when something goes wrong. If an icon URL fails to load, the cell just keeps its placeholder. If the computed icon width comes out zero or negative, the whole strip disappears. If a caller asks to highlight a position the list does not have, nothing is highlighted and nothing says why. The lock rule also decides silently.

Diagnosing these today means attaching a debugger. I want the adapter to report these conditions in logcat, and to offer optional debug detail for the width, selection and lock decisions. What the user sees must not change.

The adapter works out one width in its constructor. It takes the screen width, subtracts 18dp converted to pixels, and divides by eight. On each bind it forces `rl_content` to that width, loads the icon with Glide, writes the "current/next" text, decides whether to show the lock, and highlights the row whose adapter position equals `selectedPosition`. Every one of these steps can go quietly wrong, and today nothing is logged.

The most likely quiet failure is the icon load. Both Glide chains, with and without the circle crop, set a placeholder and call `into(imgIcon)`. If `item.getPic()` is null, malformed, or points to a missing image, the placeholder stays forever. It looks like a legitimate icon, so nobody notices. Glide already reports the failure through a `RequestListener`, but this adapter never registers one. I will add a single listener as a field and attach it to both chains, so the lolchess and non-lolchess paths report the same way. `onLoadFailed` logs a warning with the gameType, the model (the URL), and the `GlideException`, then returns false. Returning false keeps Glide's default handling, so the placeholder behaviour is unchanged. `onResourceReady` also returns false and does nothing else. A successful load needs no log line per cell.

The file spells out Glide classes fully qualified instead of importing them. I will keep that style for `RequestListener`, `Target`, `GlideException` and `DataSource`. The only new imports will be `android.util.Log` and `android.graphics.drawable.Drawable`, which are platform classes. The listener reads `gameType` when it fires, not when the field is initialised, so the field initialiser running before the constructor body does no harm.

The second failure is the width. On a 1080 px screen at density 3, the arithmetic is (1080 − 54) / 8 = 128 px, which is fine. If `getScreenWidth` returns 0 during an early lifecycle call, or the margin is larger than the width, `itemWidth` becomes zero or negative. Every `rl_content` is then given that width and the strip vanishes. To report this, I will compute the screen width and the margin into locals first and then divide exactly as now. Each helper is still called once with the same arguments, so the value is identical. If the result is not positive, I log a warning that includes both inputs. Otherwise, when debug logging is enabled for the tag, I log the width, the gameType and the initial item count. I keep the existing comment about integer division, since it is still true.

`gameType` itself deserves one check. Every branch compares it with `"lolchess".equals(...)` or `"yxzj".equals(...)`. A null therefore falls silently into the non-lolchess path: circle crop, the generic placeholder, and the demon lock rule turned on. I will not reject or default it, because that would change behaviour. I will only warn once in the constructor that a null gameType is being treated as non-lolchess.

In `convert`, the highlight compares `selectedPosition` with `holder.getAdapterPosition()`. That call returns RecyclerView's no-position value (-1) while an update is pending. A bind in that state can never match the selection, so a row may briefly lose its highlight. I will log a warning when the position is negative, including the fetter name. I considered also logging the header offset, because BaseQuickAdapter counts header views in adapter positions. This adapter is created with plain layouts and no header setup is visible, so I leave that out rather than guess.

The lock rule is the densest condition in the file: the name contains 恶魔, the gameType is neither lolchess nor yxzj, and currentNum is greater than 1. When someone asks why a lock appears, the answer should be in the log. Inside the branch that shows the lock, I will log at debug level the name, the currentNum and the gameType. The highlight branch gets a matching debug line with the position and name. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build these strings on every bind. The tag is the class name, which is well under the 23-character limit.

`setSelectedPosition` stores whatever it receives and calls `notifyDataSetChanged`. The activities call it with a clicked position and with 0 when resetting. For a list of three fetters, `setSelectedPosition(5)` today stores 5, rebinds all three rows, hides every `img_choice`, and says nothing. With the change, the same call still stores 5 and still rebinds, so the visible result is identical. It also logs a warning that 5 lies outside data size 3. A negative value warns the same way.

The reset to 0 on an empty list is the one case I deliberately keep quiet. Several screens probably reset before any fetters arrive, and warning there would only add noise. So the upper-bound check applies only when `getData()` is non-empty, and a valid call logs the old and new positions at debug level. `getData()` comes from BaseQuickAdapter and is not null there, so the size check is safe. I will extend the Javadoc to say that out-of-range values are logged but still stored, so the comment matches the behaviour.

None of this changes a return value, a visibility, a width or a text. Every caller compiles and behaves as before. The constructor signature and `setSelectedPosition` stay the same, and the Glide listener returns false on both paths so the image pipeline is not consumed. The class header comment talks only about rendering, and nothing in it becomes false.

A test should pin down that `setSelectedPosition` still stores out-of-range values and still triggers a rebind, with the warning added alongside. A three-item list given position 5 should show no highlight, exactly as today. Another test should check that a 1080 px, density-3 configuration still yields 128 px. An instrumentation test that loads a bad URL should see the placeholder remain and one warning logged for the model. Debug lines should appear only when the tag is set loggable, for example with `setprop log.tag.FetterAdapter DEBUG`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,19 +37,56 @@
     //选中的位置
     private int selectedPosition = 0;
 
+    private static final String TAG = "FetterAdapter";
+
+    //图标加载失败时输出日志，占位图保持不变
+    private final com.bumptech.glide.request.RequestListener<Drawable> iconLoadListener =
+            new com.bumptech.glide.request.RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                            com.bumptech.glide.request.target.Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.w(TAG, "fetter icon failed to load, gameType=" + gameType + ", url=" + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               com.bumptech.glide.request.target.Target<Drawable> target,
+                                               com.bumptech.glide.load.DataSource dataSource,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            };
+
     public FetterAdapter(int layoutResId, List<FetterDetailBean> data, Context context, String gameType) {
         super(layoutResId, data);
         this.context = context;
         this.gameType = gameType;
+        if (gameType == null) {
+            Log.w(TAG, "gameType is null, fetters are rendered as non-lolchess");
+        }
         // Integer division drops any remainder, e.g. a 1080 px screen at density 3 gives (1080 -
         // 54) / 8 = 128 px.
-        itemWidth = (DensityUtil2.getScreenWidth(context)
-                - DensityUtil2.dp2px(18.0F, context)) / 8;
+        int screenWidth = DensityUtil2.getScreenWidth(context);
+        int marginPx = DensityUtil2.dp2px(18.0F, context);
+        itemWidth = (screenWidth - marginPx) / 8;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "itemWidth is " + itemWidth + " (screenWidth=" + screenWidth
+                    + ", margin=" + marginPx + "), fetter icons will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "itemWidth=" + itemWidth + ", gameType=" + gameType
+                    + ", items=" + (data == null ? 0 : data.size()));
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FetterDetailBean item) {
         int position = holder.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "convert without adapter position for fetter " + item.getName()
+                    + ", highlight cannot match selectedPosition=" + selectedPosition);
+        }
         RelativeLayout rlContent = holder.getView(R.id.rl_content);
         ImageView imgIcon = holder.getView(R.id.img_icon);
         ImageView imgChoice = holder.getView(R.id.img_choice);
@@ -64,6 +103,7 @@
             com.bumptech.glide.Glide.with(context)
                     .load(item.getPic())
                     .apply(com.bumptech.glide.request.RequestOptions.placeholderOf("lolchess".equals(gameType) ? R.drawable.zzq_lol_jn_zwt : R.drawable.zzq_jn_zwt))
+                    .listener(iconLoadListener)
                     .into(imgIcon);
         } else {
             // Outside lolchess the icon is also circle-cropped.
@@ -71,6 +111,7 @@
                     .load(item.getPic())
                     .apply(com.bumptech.glide.request.RequestOptions.placeholderOf("lolchess".equals(gameType) ? R.drawable.zzq_lol_jn_zwt : R.drawable.zzq_jn_zwt))
                     .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+                    .listener(iconLoadListener)
                     .into(imgIcon);
         }
         // Shows progress as current/next, e.g. 3 and 6 give "3/6".
@@ -80,6 +121,10 @@
         if (item.getName().contains("恶魔") && !"lolchess".equals(gameType) && !"yxzj".equals(gameType) && item.getCurrentNum() > 1) {
             // The lock shows only for a fetter whose name contains 恶魔, outside lolchess and yxzj,
             // with a currentNum of 2 or more; a count of exactly 1 stays unlocked.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lock shown for " + item.getName() + ", currentNum=" + item.getCurrentNum()
+                        + ", gameType=" + gameType);
+            }
             imgLock.setVisibility(View.VISIBLE);
         } else {
             imgLock.setVisibility(View.GONE);
@@ -91,6 +136,9 @@
         if (selectedPosition == position) {
             imgChoice.setBackgroundResource("lolchess".equals(gameType) ? R.drawable.zzq_lol_fetter_select_ic : R.drawable.zzq_qpfx_select_ic);
             imgChoice.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "highlight position=" + position + ", fetter=" + item.getName());
+            }
             fontType = Typeface.defaultFromStyle(Typeface.BOLD);
         } else {
             imgChoice.setVisibility(View.GONE);
@@ -101,9 +149,17 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, which both draws the new highlight and removes the
-     * previous one.
+     * previous one. A position outside the data is still stored, so no row is highlighted, but it
+     * is logged as a warning.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int count = getData().size();
+        if (selectedPosition < 0 || (count > 0 && selectedPosition >= count)) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") outside data size " + count
+                    + ", no fetter will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectedPosition " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
